The tab strip goes stale or out of step whenever its pager's content or wiring changes. If the adapter's pages change and it calls notifyDataSetChanged, the strip keeps the old titles and tab count, and a leftover tab can select a page that no longer exists. If setViewPager is called a second time, with another pager or the same one, the old page-change listener stays registered, so the earlier pager keeps moving this strip's selection. The strip should follow its adapter's current titles and count, and listen only to the pager it was most recently given.

Right now, setViewPager does all of its work in one pass. It stores the pager and creates a fresh anonymous SimpleOnPageChangeListener, which it adds to that pager. It clears tabsContainer and then builds one TextView per adapter.getCount(), using each getPageTitle as the tab text. Finally it copies getCurrentItem into currentPosition and restyles the tabs. The strip never reads the adapter again after that. Nothing is ever removed from the pager either.

That causes two separate faults, both in how the strip stays tied to the pager. The first is about the adapter's data. A PagerAdapter announces new titles or a different page count through notifyDataSetChanged. The ViewPager reacts to that, but the strip does not. Its children were built once and stay frozen. Take an adapter that starts with three titles, "A", "B" and "C", and later drops to "A" and "B". The strip still shows three equal tabs. onDraw still draws two dividers and can still underline the third tab. A tap on "C" calls setCurrentItem(2) on a pager that now has two pages, so the pager probably clamps it to page 1 and the tap lands on "B". The title changes the same way: if a page is renamed, the old name stays on screen.

The second fault is about the listener. Every call to setViewPager adds a new listener object and never removes the previous one. Suppose the strip is first given pagerA and then pagerB. pagerA still holds a listener that writes into this strip's currentPosition. If the user swipes pagerA to page 2, the strip highlights its third tab even though it now shows pagerB's titles. Calling setViewPager twice with the same pager is milder but still wrong. Two listeners then run on every page change, and each one restyles every tab.

To fix the listener problem, I want the strip to own exactly one page-change listener for its whole life. I'll make it a final field, so the same instance can be taken off the old pager before it is put on the new one. removeOnPageChangeListener comes from the same support API as the addOnPageChangeListener the file already calls, so nothing new is needed from the library. The body of onPageSelected does not change: it sets currentPosition and calls updateTabStyles. Its comment about swipes moves into the field along with it.

To fix the stale tabs, the strip needs to hear from the adapter. PagerAdapter offers registerDataSetObserver and unregisterDataSetObserver for exactly this. A DataSetObserver whose onChanged rebuilds the tabs keeps them in step with notifyDataSetChanged. That means importing android.database.DataSetObserver. It also means holding on to the adapter that was registered, so it can be unregistered later. If I asked pager.getAdapter() at unregister time instead, I could get a different adapter from the one that holds our observer.

The rebuild itself is the tab-creation loop that setViewPager already has. That loop starts with removeAllViews and ends by reading getCurrentItem and calling updateTabStyles. I'll move it into a private method that both setViewPager and the observer call, so there is one place that knows how a tab is built. The tab's click listener still calls TabPageIndicator.this.pager.setCurrentItem with its own final copy of the index. The layout params stay a width of 0 with weight 1. So a rebuilt strip looks exactly like one built by setViewPager.

The order of steps inside setViewPager matters. The old hooks have to come off first: the listener from this.pager, and the observer from the stored adapter. Only then can the fields be reassigned and the new hooks attached. PagerAdapter keeps its observers in a DataSetObservable, and that throws if the same observer is registered twice. So calling setViewPager twice with one pager would crash if the unregister did not come first. Both removals are guarded by null checks on the fields, because on the first call neither a pager nor an adapter has been stored yet. This is not a general null guard. It is simply the state the strip is in before it has ever been wired.

I also thought about listening for the pager swapping to a whole new adapter with setAdapter. The support library has an adapter-change listener for that, but only in releases newer than the ones that brought addOnPageChangeListener. I don't know which version the build uses. The file's header already states that setViewPager needs the pager to have its adapter set. So a new adapter is still handled by calling setViewPager again, and that call now cleanly drops the old observer. The header comment has to say this, and it also has to describe the rebuild on data changes and the detaching from an earlier pager.

One ordering question concerns currentPosition after a rebuild. In recent support versions, the ViewPager's own reaction to notifyDataSetChanged goes through a dedicated observer slot that runs before the public observers. In that case getCurrentItem is probably already clamped by the time our onChanged runs. In older versions the pager registered through the same observable. That observable notifies observers in reverse order of registration, so ours could run first and read a stale current item. Even then, the pager's own handling of the change probably calls onPageSelected when the item moves, and our single listener then corrects currentPosition. Either way the selection ends up right. onDraw also keeps its currentPosition < count check, so a briefly stale index that is out of range only skips the underline and does not throw.

Some things stay as they are. The colour and size setters and updateTabStyles are untouched. So is the drawing of the bottom line, dividers and underline. The enum and every public signature are the same too. The fragment that uses this strip calls setViewPager once and then sets styles. On that single call it gets the same tabs, the same selected index and the same styling as today. The only difference for it is that later adapter updates now show up in the strip. Since the rebuilt tabs go through updateTabStyles, they take the current text size and colours rather than the defaults.

Back to the first example with the new code. The adapter drops from "A", "B", "C" to "A", "B" and calls notifyDataSetChanged. The observer removes the three old tabs and adds two new ones, each taking half the width. onDraw then draws one divider instead of two. If the pager was on page 2, it is now on page 1, currentPosition becomes 1, and "B" gets the selected colour and the underline. In the second example, after setViewPager(pagerB) the listener is no longer on pagerA. Swiping pagerA to page 2 leaves the strip alone, and only pagerB's page changes move the selection.

A test should cover several cases. One checks that renaming a title and calling notifyDataSetChanged changes the text of the matching tab. Another checks that shrinking the count also shrinks the strip's child count and clamps the selection. A third calls setViewPager twice with the same pager, expects no exception, and verifies that one page change runs the listener once. A fourth wires pagerA and then pagerB, moves pagerA, and asserts that the selected tab does not change. The last one checks that after moving to pagerB, a notifyDataSetChanged on pagerA's adapter no longer rebuilds the strip.

@@ -1,8 +1,11 @@
 /*
  * Builds one equal-width text tab per page of a ViewPager inside a horizontally scrolling strip
  * and paints the lines around the tabs itself. setViewPager needs the pager to have its adapter
- * already. It reads the page titles, wires each tab's tap to setCurrentItem and listens for page
- * changes, which update currentPosition. updateTabStyles applies the text size and the selected
+ * already. It detaches the listener and observer it left on any earlier pager and adapter, listens
+ * for page changes, which update currentPosition, and watches the adapter so that each
+ * notifyDataSetChanged rebuilds the tabs from the current titles and count. Each rebuild reads the
+ * page titles and wires each tab's tap to setCurrentItem. A pager given a new adapter needs
+ * setViewPager again. updateTabStyles applies the text size and the selected
  * colour to every tab, and onDraw draws the bottom line, dividers and the selected tab's underline
  * from the same fields. The colour setters for lines only redraw, while those that change text
  * restyle the tabs.
@@ -10,6 +13,7 @@
 package com.belrivel.business.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -40,6 +44,31 @@
      */
     private final float density;
     private ViewPager pager;
+    /**
+     * The adapter whose titles the tabs show, kept so its observer can be unregistered even after
+     * the pager has moved on to another adapter.
+     */
+    private PagerAdapter adapter;
+    /**
+     * One listener for the strip's whole life, so it can be taken off the old pager when
+     * setViewPager is called again.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // The page can also change by swiping, so the selection follows the pager rather
+            // than only taps.
+            currentPosition = position;
+            updateTabStyles();
+        }
+    };
+    /** Rebuilds the tabs whenever the adapter's titles or page count change. */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+    };
     private int currentPosition;
     private int dividerColor = 0x1A000000;
     /**
@@ -67,18 +96,27 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // Detach from the previous pager and adapter first: otherwise the old pager keeps moving
+        // this strip's selection, and registering the same observer twice throws.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageChangeListener);
+        }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
         this.pager = pager;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // The page can also change by swiping, so the selection follows the pager rather
-                // than only taps.
-                currentPosition = position;
-                updateTabStyles();
-            }
-        });
+        adapter = pager.getAdapter();
+        pager.addOnPageChangeListener(pageChangeListener);
+        adapter.registerDataSetObserver(adapterObserver);
+        rebuildTabs();
+    }
+
+    /**
+     * Replaces the tabs with one per page of the watched adapter and selects the pager's current
+     * page.
+     */
+    private void rebuildTabs() {
         tabsContainer.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Each click listener needs its own final copy of the index.
             final int position = i;
